When a load fails, the slot goes back to UNLOAD and the next tick() starts another request straight away with the next id. A slot with no fill therefore hammers the ad network as fast as it is ticked. After twice as many failures as there are ids, a preloading slot stops loading for good until someone calls show().

Failed loads should instead be retried after a growing, capped delay, and a slot should never give up permanently. A show request should still fetch at once. The delays should be configurable, and callers should be able to trigger an immediate retry, for example when the network comes back.

Today the retry policy lives entirely in tick(). If loadState is UNLOAD, errorLoadTimes is below idList.length*2, and the slot is preloading or beShow is set, tick() calls load() on that very tick. onLoad(false) puts the slot back to UNLOAD and increments errorLoadTimes, so the next tick fires another request with the next id in the rotation. Nothing spaces those requests apart. With three ids and a tick every frame or every few hundred milliseconds, six requests go out in quick succession whenever there is no fill.

After those six failures, the errorLoadTimes >= idList.length*2 branch only runs doTick(). The count is reset only by a successful load, which cannot happen because nothing loads any more, or by show(). A banner or interstitial that is preloaded in the background and shown later therefore stays dead after a short outage. The only way out is an explicit show. Neither behaviour is what a backoff-minded caller wants.

I want exponential backoff with a cap. After the n-th consecutive failure the next automatic attempt waits retryBaseDelay * 2^(n-1) ms, clamped to retryMaxDelay. Once the failures reach twice the id count, which is the old give-up point, the wait is always retryMaxDelay. After that tick() tries again rather than stopping for good. The defaults are 2000 ms and 60000 ms. With three ids, the slot now waits 2000, 4000, 8000, 16000 and 32000 ms after failures one to five. From the sixth failure on it waits 60000 ms between attempts, for as long as failures continue. Under the present lines the same slot makes six back-to-back requests and then never loads again on its own.

The state I need is a single timestamp, nextRetryTime, the earliest moment tick() may start an automatic load, with 0 meaning no wait. onLoad(false) computes it right after incrementing errorLoadTimes. It has to happen before the banner early return in that branch, or banners would skip the backoff exactly when they fail most. onLoad(true) clears it, next to the existing errorLoadTimes reset.

I considered putting the delay check inside load() itself, but that is wrong. show() calls load() directly for a non-preloading slot, and a user-facing show request should never be held back by a backoff that was meant for background retries. load() is also public, so outside callers would suddenly see their calls silently dropped. The gate therefore belongs in tick() only. tick() replaces its error-count check with a call to isRetryDue(), and it still runs doTick() while waiting, as the old give-up branch did.

show() already resets errorLoadTimes in two places. The comment says this is done to re-enable tick()'s automatic retries. Those resets now also have to clear nextRetryTime. Otherwise a preloading slot that is wanted on screen would sit out the rest of a 60-second wait even though show() has said it wants an ad now. That matters most in the branch where isPreload is true and show() leaves the loading to tick().

Some callers may want today's behaviour exactly, for instance a subclass that runs its own timing. For them a base delay of 0 turns the backoff off. In that mode isRetryDue() falls back to the old rule, errorLoadTimes < idList.length*2. That way a zero delay gives the old burst-then-stop pattern and not an endless tight loop. scheduleRetry() checks retryBaseDelay first and leaves nextRetryTime at 0 in that case.

The file already guards against the clock going backwards in onHide with Math.abs. A stored absolute deadline has the same problem: if the clock jumps back an hour, a 2-second wait turns into an hour. isRetryDue() treats a deadline more than retryMaxDelay in the future as impossible. It then clears the deadline and reports the retry as due. That bound is safe, because scheduleRetry() never schedules further ahead than retryMaxDelay.

calcRetryDelay doubles in a loop rather than shifting by failTimes. If setRetryDelay is given a huge maximum, a shift could overflow. The loop stops as soon as doubling would pass the cap, by comparing against retryMaxDelay / 2 before shifting. It returns 0 when the base is 0 or no failure has happened.

setRetryDelay normalises its input. A negative base becomes 0, and a maximum below the base is raised to the base, so the doubling loop always has a sane ceiling. I add a convenience constructor that takes both delays and delegates to the existing two-argument constructor. The existing constructor keeps its signature and its behaviour apart from the new defaults.

For callers that know conditions have changed, such as regained connectivity or a return from the background, retryNow() clears the pending wait. If the slot is UNLOAD and is preloading or wanted on screen, it starts a load right away, using the same condition tick() uses. It does not touch errorLoadTimes, so isLoadErrorLoop keeps reporting honestly. getRetryRemaining() exposes how long the slot will still wait, and is 0 unless it is UNLOAD with a deadline in the future. It is mainly useful for logging and tests.

Edge cases: onShow(false) also sets UNLOAD, but it is a show failure and not a load failure. It does not schedule a wait, so a fresh ad is fetched on the next tick as before. The reload after onHide behaves the same way, because the preceding successful load cleared nextRetryTime. An empty idList still throws in load() exactly as before. scheduleRetry() is only reached after a load, which already needs a non-empty list. The backoff also does not change which id comes next; the rotation via idx is untouched.

Comments that my change makes false have to be mended. The class header says tick() retries whenever the slot is UNLOAD and wanted. The errorLoadTimes comment says the doubled comparison happens in tick(). The tick() javadoc says automatic loading stops after twice the id count. The onLoad comment says UNLOAD lets tick() retry, which now happens only after the delay. Each of these gets reworded to describe the waits.

A test should drive a subclass whose doLoad always reports onLoad(false) and tick it with a controllable clock. With three ids and the defaults, it should observe exactly one request per window of 2, 4, 8, 16 and 32 seconds, then one every 60 seconds, and never a permanent stop. It should also check four more things. A show() on a preloading slot mid-wait lets the next tick load at once. setRetryDelay(0, 0) reproduces six immediate attempts followed by silence. A success resets both the counter and the wait. A banner gets the same spacing as other types.

@@ -5,7 +5,9 @@
  * onLoad, onShow and onHide, which update the shared state fields. show() first asks the listener
  * for permission, then either shows at once or sets ready2show so that a later successful onLoad
  * shows the ad. tick() is meant to be called repeatedly, and it retries loading while the slot is
- * UNLOAD and is either preloading or wanted on screen.
+ * UNLOAD and is either preloading or wanted on screen. After a failed load, the next automatic
+ * attempt waits for a delay that doubles with each consecutive failure, up to retryMaxDelay. A
+ * show request or retryNow() skips the wait.
  */
 package com.torlavio.sdk.gg.huawei.v2;
 
@@ -51,9 +53,24 @@
     protected boolean ready2show = false;
     /**
      * Consecutive failed loads, reset on a successful load and on show requests; compared against
-     * idList.length in isLoadErrorLoop and against twice that in tick().
+     * idList.length in isLoadErrorLoop and against twice that in scheduleRetry() and isRetryDue().
      */
     protected int errorLoadTimes = 0;
+    /**
+     * Delay in ms before the first automatic retry after a failed load; each further consecutive
+     * failure doubles it, up to retryMaxDelay. 0 turns the delay off, and tick() then stops
+     * retrying after twice idList.length failures.
+     */
+    protected long retryBaseDelay = 2000;
+    /**
+     * Upper bound in ms for the retry delay; it is also the wait used once the failures reach
+     * twice idList.length.
+     */
+    protected long retryMaxDelay = 60000;
+    /**
+     * Earliest time in ms at which tick() may start another automatic load; 0 means no wait.
+     */
+    protected long nextRetryTime = 0;
     protected long lastShowTime = 0;
     protected long recordShowTime = 0;
     /**
@@ -68,6 +85,11 @@
     public AdInstBackups(String[] idList, String type) {
         this.idList = idList;
         this.type = type;
+    }
+
+    public AdInstBackups(String[] idList, String type, long retryBaseDelay, long retryMaxDelay) {
+        this(idList, type);
+        setRetryDelay(retryBaseDelay, retryMaxDelay);
     }
 
     public void init() {
@@ -111,13 +133,16 @@
             Log.d(TAG, "ad onLoad [" + type + "] " + suc);
             loadState = LoadState.LOADED;
             errorLoadTimes = 0;
+            clearRetry();
             if (ready2show) {
                 doShow();
             }
         } else {
-            // Returning to UNLOAD lets tick() retry with the next id in the rotation.
+            // Returning to UNLOAD lets tick() retry with the next id in the rotation once the
+            // retry delay has passed.
             loadState = LoadState.UNLOAD;
             ++errorLoadTimes;
+            scheduleRetry();
             if (type.equals("banner")) {
                 if (errorLoadTimes >= idList.length) {
                     return;
@@ -139,8 +164,10 @@
         // </editor-fold>
 
         if (beShow || ready2show) {
-            // Resetting the failure count here re-enables tick()'s automatic retries.
+            // Resetting the failure count and the pending wait here re-enables tick()'s automatic
+            // retries at once.
             errorLoadTimes = 0;
+            clearRetry();
             return;
         }
 
@@ -156,6 +183,7 @@
         if (loadState != LoadState.LOADED) {
             ready2show = true;
             errorLoadTimes = 0;
+            clearRetry();
             // A preloading slot is left to tick(), which loads whenever the slot is UNLOAD and
             // isPreload is set.
             if (!isPreload) {
@@ -219,15 +247,16 @@
     }
 
     /**
-     * Once failures reach twice the id count (6 with 3 ids), only doTick runs and automatic
-     * loading stops until show() or a success resets the counter.
+     * While a retry delay is pending, only doTick runs. Once failures reach twice the id count
+     * (6 with 3 ids), each wait is retryMaxDelay; with retryBaseDelay at 0, automatic loading
+     * instead stops until show() or a success resets the counter.
      */
     protected void tick() {
         if (loadState != LoadState.UNLOAD) {
             doTick();
             return;
         }
-        if (errorLoadTimes >= idList.length*2) {
+        if (!isRetryDue()) {
             doTick();
             return;
         }
@@ -271,9 +300,111 @@
     }
 
     /**
+     * Sets the retry delays in ms. A negative base is treated as 0, which turns the delay off, and
+     * a maximum below the base is raised to the base.
+     */
+    public void setRetryDelay(long baseDelay, long maxDelay) {
+        if (baseDelay < 0) baseDelay = 0;
+        if (maxDelay < baseDelay) maxDelay = baseDelay;
+        this.retryBaseDelay = baseDelay;
+        this.retryMaxDelay = maxDelay;
+    }
+
+    /**
      * True once the failures cover one full pass through idList.
      */
     public boolean isLoadErrorLoop() {
         return errorLoadTimes >= idList.length;
     }
+
+    /**
+     * Delay for the given number of consecutive failures: retryBaseDelay doubled for each failure
+     * after the first, capped at retryMaxDelay. With a base of 2000 and a cap of 60000 this gives
+     * 2000, 4000, 8000, 16000, 32000 and then 60000.
+     */
+    protected long calcRetryDelay(int failTimes) {
+        if (retryBaseDelay <= 0 || failTimes <= 0) {
+            return 0;
+        }
+        long delay = retryBaseDelay;
+        for (int i = 1; i < failTimes; ++i) {
+            if (delay > retryMaxDelay / 2) {
+                delay = retryMaxDelay;
+                break;
+            }
+            delay <<= 1;
+        }
+        return Math.min(delay, retryMaxDelay);
+    }
+
+    /**
+     * Sets nextRetryTime after a failed load. Once the failures cover two full passes through
+     * idList, the wait is always retryMaxDelay.
+     */
+    protected void scheduleRetry() {
+        if (retryBaseDelay <= 0) {
+            nextRetryTime = 0;
+            return;
+        }
+        long delay;
+        if (errorLoadTimes >= idList.length * 2) {
+            delay = retryMaxDelay;
+        } else {
+            delay = calcRetryDelay(errorLoadTimes);
+        }
+        if (delay <= 0) {
+            nextRetryTime = 0;
+            return;
+        }
+        nextRetryTime = System.currentTimeMillis() + delay;
+        Log.d(TAG, "ad retry [" + type + "] after " + delay + "ms, errorLoadTimes:" + errorLoadTimes);
+    }
+
+    protected void clearRetry() {
+        nextRetryTime = 0;
+    }
+
+    /**
+     * Whether tick() may start an automatic load now. A deadline further ahead than retryMaxDelay
+     * can only come from the system clock moving backwards, so it is dropped.
+     */
+    protected boolean isRetryDue() {
+        if (retryBaseDelay <= 0) {
+            return errorLoadTimes < idList.length * 2;
+        }
+        if (nextRetryTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= nextRetryTime) {
+            return true;
+        }
+        if (nextRetryTime - now > retryMaxDelay) {
+            nextRetryTime = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds left before tick() may retry, or 0 when no wait is pending.
+     */
+    public long getRetryRemaining() {
+        if (loadState != LoadState.UNLOAD || nextRetryTime <= 0) {
+            return 0;
+        }
+        long remain = nextRetryTime - System.currentTimeMillis();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Drops any pending retry wait and, if the slot is UNLOAD and preloading or wanted on screen,
+     * starts a load at once. The failure count is left as it is.
+     */
+    public void retryNow() {
+        clearRetry();
+        if (loadState == LoadState.UNLOAD && (isPreload || beShow)) {
+            load();
+        }
+    }
 }
